When a phone permission result comes back for the system dialer, the pending number goes to the call exactly as it was typed or pasted. Formatted numbers such as "(555) 123-4567" or "030/1234 56" therefore reach the call with their spaces, dashes, brackets and slashes still in them. Full-width digits from some input methods also pass through unchanged. A number made only of separators, like "--", is not treated as empty, so a call is attempted with nothing dialable. The dialer should dial only the meaningful characters. When nothing dialable is left, it should treat the number as missing.

For type 3, onResult casts the target to SystemDialerActivity and reads lastNumber and callSource. It clears both fields and then decides. If the permission was denied, or the number is null, or StringExt.isBlank says it is blank, it logs Permission.DENIED under the call id and shows the system_dialer_permission_missing toast. Otherwise it logs the PHONE permission as granted under the same id and calls placeCall with the number exactly as it was stored. The dialer activity registers this dispatcher with type 3 for its result launcher, so every permission-gated call from that screen goes through this branch.

The number is never normalised on the way through. Whatever was in lastNumber reaches placeCall, and the only check is for blankness. A number copied from a contact card or a web page often carries visual formatting: "(555) 123-4567", "+49 30/1234 56", dotted groups, or a no-break space between groups. Some input methods produce full-width digits such as "０３０". Such characters make a number easier to read but are not dialable. Whether placeCall copes with them is probably left to whatever builds the call Uri, and that is not something to rely on. Worse, a string like "--" or "( )" is not blank, so the present check lets it through and a call is attempted with nothing to dial.

The fix belongs at the point where this branch takes the number, because this branch is where the decision to dial or refuse is made. If the number is cleaned before the emptiness check, the check can see that nothing dialable is left. The same cleaned value then goes to placeCall, so the number that was validated is the number that is dialed.

I am adding a small package-private static helper, stripNumberSeparators, next to commitContent at the end of the class. Its rule is narrow on purpose. It drops any whitespace (Character.isWhitespace, plus Character.isSpaceChar so a no-break space counts) and the characters in a new NUMBER_SEPARATORS constant, "-()./". It turns non-ASCII decimal digits into their ASCII forms through Character.digit. Everything else is kept in order. That means '+', '*', '#', the pause and wait characters ',' and ';', and letters too. I thought about a stricter filter that keeps only digits and dial symbols. It would silently cut a vanity number like "1800FLOWERS" down to "1800", which is worse than passing the letters on. I also thought about mapping letters to keypad digits, but that goes beyond removing formatting, and the receiving side may already handle it. Only removing what is plainly formatting keeps the change predictable.

The helper returns null for null, so the read stays `String number = stripNumberSeparators(systemDialerActivity.lastNumber);`. The existing `number == null` test still catches a missing number. The call id handling is untouched: requestCallId is still read from callSource, replaced by a random UUID when missing, and both fields are still cleared before any branch. Stripping happens on the local copy only, so clearing lastNumber works as before.

Whitespace is now stripped, so a blank number becomes the empty string. I am replacing the StringExt.isBlank(number) test with number.isEmpty(). For the cleaned value the two mean the same thing, and isEmpty states the intent plainly: nothing dialable remains. The extra cases caught are strings made only of separators. They now take the DENIED path with the log entry and the toast, as a blank number always did. That is the visible change in behaviour, and it is what the task asks for.

Take "(555) 123-4567" with the permission granted. Today placeCall receives "(555) 123-4567". With the change it receives "5551234567", and the PHONE grant is logged under the same id first, as before. Take "+49 30/1234 56". Today it is passed on unchanged. Afterwards placeCall receives "+4930123456". The leading plus survives because '+' is not a separator.

Now take "--" with the permission granted. Today isBlank("--") is false, so the grant is logged and placeCall("--") runs. After the change the helper returns "", isEmpty is true, DENIED is logged with the call id, and the toast is shown. A full-width "０３０１２３" becomes "030123". A number of only spaces, "   ", is refused today and is still refused. The reason is now the empty string after stripping rather than isBlank.

A denied permission still short-circuits first in the condition, so stripping a number that is never used costs nothing that matters. The helper runs before the check either way, since the read happens before the branch. That is a short loop over a phone-number-length string.

The comments have to follow the code. The class header says which path handles what; it gains a sentence that the dialer path strips visual separators before the number is checked and dialed. The comment above the read now says the number is read with its separators stripped. The comment above the DENIED condition currently says "a null number or a blank one". It now speaks of a number with nothing left once separators are removed. The comment before placeCall notes that the stripped number is the one dialed. The comments on the video call and weather branches and on commitContent stay as they are, since those paths are not affected.

Nothing else in the class changes. Types 4 and the default path, the casts and their ClassCastException on a mismatch, and commitContent with its permission request, bundle copy and API 31 split are all left alone. The public fields type and target keep their names, and the constructor is unchanged. The dialer activity keeps constructing the dispatcher exactly as it does now. I am not adding a switch to turn stripping off. Formatting characters are never meaningful to a dial, so a setting would only leave room to keep the old fault.

A unit test should target stripNumberSeparators directly; package-private visibility allows a test in the same package. It should pin down these cases: "(555) 123-4567" gives "5551234567"; "+49 30/1234 56" gives "+4930123456" with the plus kept first; "12,34;56#*" keeps its pause, wait, hash and star characters; a no-break space between groups is removed; "０１２" gives "012"; "1800FLOWERS" comes back unchanged; "--" and "   " both give ""; null gives null.

A test of onResult for type 3 would need a SystemDialerActivity, so it is probably an instrumented or Robolectric-style test. It should check that "--" with a granted permission logs DENIED and places no call. It should also check that a formatted number reaches placeCall in stripped form, with the call id unchanged in both log entries.

@@ -3,6 +3,7 @@
  * permission result for the system dialer, 4 a picked image Uri for the video call avatar editor,
  * and any other type a location permission result for the weather city screen. The target is cast
  * to the screen its type expects, so a mismatched type and target throw ClassCastException.
+ * The dialer path strips visual separators from the pending number before it is checked and dialed.
  * commitContent instead treats the target as a ContentReceiverView and turns content supplied by
  * the input method into a ClipData handed to that view.
  */
@@ -28,6 +29,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Characters that only format a phone number for reading. Together with any whitespace they
+     * are dropped from the pending number before a call is placed, so "(555) 123-4567" dials as
+     * "5551234567".
+     */
+    static final String NUMBER_SEPARATORS = "-()./";
+
     public ResultDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -42,9 +50,10 @@
                 SystemDialerActivity systemDialerActivity = (SystemDialerActivity) target;
                 boolean booleanValue = ((Boolean) result).booleanValue();
                 // The pending number and call id are read and then cleared before any branch, so a
-                // later result cannot reuse them. A missing id is replaced by a random UUID, so
-                // the log entries and the placed call share one id.
-                String number = systemDialerActivity.lastNumber;
+                // later result cannot reuse them. The number is read with its visual separators
+                // stripped, so formatting never reaches the call. A missing id is replaced by a
+                // random UUID, so the log entries and the placed call share one id.
+                String number = stripNumberSeparators(systemDialerActivity.lastNumber);
                 String requestCallId = systemDialerActivity.callSource;
                 if (requestCallId == null) {
                     requestCallId = UUID.randomUUID().toString();
@@ -52,9 +61,10 @@
                 }
                 systemDialerActivity.lastNumber = null;
                 systemDialerActivity.callSource = null;
-                // A denied permission, a null number or a blank one each log DENIED with the call
-                // id and show a toast; no call is placed.
-                if (!booleanValue || number == null || StringExt.isBlank(number)) {
+                // A denied permission, a null number or one with nothing left once separators are
+                // stripped (blank, or made only of separators such as "--") each log DENIED with
+                // the call id and show a toast; no call is placed.
+                if (!booleanValue || number == null || number.isEmpty()) {
                     DiagnosticLogger.instance.log(systemDialerActivity, AppUtils.copyWithName(Permission.DENIED, requestCallId));
                     Toast.makeText(systemDialerActivity, R.string.system_dialer_permission_missing, Toast.LENGTH_SHORT).show();
                     return;
@@ -62,7 +72,7 @@
                 DiagnosticLogger diagnosticLogger = DiagnosticLogger.instance;
                 Map map = FeatureFlags.flagMap;
                 // On grant, the PHONE permission is logged as granted under the same id before
-                // placeCall runs.
+                // placeCall runs with the stripped number.
                 diagnosticLogger.log(systemDialerActivity, AppUtils.copyWithName(FeatureFlags.permissionMap(RuntimePermission.PHONE, true), requestCallId));
                 systemDialerActivity.placeCall(number, requestCallId);
                 return;
@@ -144,4 +154,31 @@
         // content.
         return ViewStyler.performReceiveContent(view, contentInfoApi31Builder.build()) == null;
     }
+
+    /**
+     * Removes visual separators from a number typed or pasted for the system dialer. Whitespace of
+     * any kind, including no-break spaces, and the characters in NUMBER_SEPARATORS are dropped.
+     * Decimal digits from other scripts, such as full-width digits, become ASCII digits. Every
+     * other character, including '+', '*', '#', the pause and wait characters and letters, is
+     * kept in its order. Returns null for null, and an empty string when only separators or
+     * whitespace were given.
+     */
+    static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c > 0x7F && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
